The edit preview shows the video with the chosen rotation, flips and scale, but an app has no way to get that picture as an image. A screen that wants a thumbnail or a still of the current preview cannot obtain one from the view. Let callers ask the preview for a bitmap of what it draws, delivered on the main thread, upright and at the view's pixel size. Settings changed before the request must show in the picture. A request made before any video frame has arrived should wait for one, and a request still waiting when the view is detached should be answered with null.

Today the result of a draw goes to the screen and nowhere else. onDrawFrame finishes with videoGL!!.onDraw() and returns, and nothing after that call hands the pixels to anyone. EditVideoActivity constructs the view with a player, a ratio, a rotation and an orientation, so it is the natural place to want a still of the result, for example for a thumbnail. At present it would have to rebuild that picture by other means.

One alternative is to fetch a frame from the media file and apply the rotation and flips to it with a canvas. That duplicates the drawing maths outside the renderer, and the two versions can drift apart. It also picks a frame by timestamp, which need not be the one on screen. Reading back what the renderer has just drawn avoids both problems, because the picture is the preview itself.

The read has to happen on the GL thread, after the draw and before the buffers are swapped. The end of onDrawFrame is exactly that point: the back buffer holds the complete picture there, and GLSurfaceView swaps only after the method returns. Reading from an event queued on the GL thread would run between frames, when the back buffer's contents are undefined after a swap. So I keep a list of waiting callbacks in the renderer and serve them from onDrawFrame.

When the requests are taken matters as much as when they are served. onDrawFrame copies ratioVideo into a local on its first line, and the flip flags are probably read later in the same frame. Suppose a caller changes ratioVideo and then asks for a picture while a frame is half drawn. If I collected the requests at the end of the method, that caller would receive a picture with the old ratio. I therefore take the list before ratioVideo is read, and serve only those requests after the draw. A request that arrives in between waits for the next frame.

The list uses the renderer's own lock, the one that already guards updateSurface. A caller writes its settings and then acquires that lock to add the request, and the GL thread acquires it to take the request before reading the settings. This ordering also makes the plain field writes visible to the GL thread. Neither the callbacks nor the pixel read run while the lock is held, so onFrameAvailable is not blocked by a capture.

A capture before the first video frame would be useless, since the texture holds nothing yet. I need to know whether the current texture has ever received a frame, and updateSurface cannot say so because it is cleared each time a frame is latched. A second flag, hasFrame, is set next to updateTexImage and cleared in onSurfaceCreated, where a new texture replaces the old one. Requests are taken if hasFrame is set or if updateSurface says that a frame is about to be latched in this same draw.

Take a request made right after construction. The first draws find hasFrame false and updateSurface false, so the request stays in the list. When onFrameAvailable sets updateSurface, the next draw takes the request, latches the frame, draws it and reads it back. Under the present code that sequence draws the same frame but offers no way to receive it.

The picture size has to match the surface the GL thread draws to. The view's own width and height belong to the main thread and can be ahead of the renderer during a resize. onSurfaceChanged receives the right values on the GL thread, so I store them there as frameWidth and frameHeight.

glReadPixels returns rows from the bottom up, while Bitmap expects the top row first, so a direct copy would be upside down. I swap rows in place, which needs only two row arrays besides the pixel buffer. For a surface of 1080x1920, a row is 1080 × 4 = 4320 bytes and the buffer is 8,294,400 bytes. The first of 960 swaps exchanges the row at offset 0 with the row at offset 8,290,080. For a tiny 2x3 surface, a row is 8 bytes, a single swap exchanges offsets 0 and 16, and the middle row stays where it is. An odd height therefore needs no special case.

The byte order needs no conversion, because GL_RGBA with GL_UNSIGNED_BYTE matches the memory layout that copyPixelsFromBuffer expects for ARGB_8888. Each row is a multiple of four bytes, so the default pack alignment adds no padding. I mark the bitmap as opaque, since a preview of a video has no meaningful transparency. The picture covers the whole view, including any bars beside the video. Cropping them would depend on how the shader applies the scale, which still has to be checked, so I leave that to the caller.

The bitmap is several megabytes on a phone-sized surface, and an OutOfMemoryError on the GL thread would bring the whole app down over an optional picture. I catch that error around the allocation and read, and answer with null. If several requests wait for the same frame, each one gets its own bitmap, so one caller can recycle or modify its copy without harming another.

Callbacks will usually touch views, so they are posted to the main looper. I use a Handler rather than the view's own post, because a runnable posted to a detached view may be held until it is attached again. Detaching is the remaining case: GLSurfaceView stops its GL thread in onDetachedFromWindow and waits for it, so after the super call no further draw can serve the list. At that point I drain the list and answer each request with null. A request made while the view is detached simply waits until it is attached and draws again.

captureFrame also calls requestRender. In the continuous render mode that changes nothing of note, but in RENDERMODE_WHEN_DIRTY a paused preview would otherwise never draw the frame that serves the request. Nothing changes for existing callers: the constructor keeps its five arguments, and a draw with no waiting request only checks an empty list.

A device test should draw a clip with distinct corner colours and check that the bitmap has the surface's size and that the top-left colour really is at the top left. It should also turn a flip flag on immediately before the request and expect the flipped picture. A test that needs no real rendering can ask for a picture before any frame arrives, remove the view from its parent, let the main looper run, and expect exactly one callback with null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -18,6 +19,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.prividex.trim.rotatevideo.R
 import java.nio.ByteBuffer
@@ -78,6 +81,25 @@
         renderer.setMediaPlayer(mp)
     }
 
+    /**
+     * Takes a picture of the whole view as the next frame draws it and passes it to onCaptured on
+     * the main thread. Rotation, flips and ratio set before this call show in the picture. The
+     * request waits until a video frame has arrived; onCaptured gets null if the view is detached
+     * first or if there is not enough memory for the bitmap. Each call gets a bitmap of its own.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        renderer.addCapture(onCaptured)
+        // Only matters in RENDERMODE_WHEN_DIRTY, where no frame would be drawn otherwise.
+        requestRender()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The super call stops the GL thread and waits for it, so no later frame can serve the
+        // requests that are still waiting.
+        super.onDetachedFromWindow()
+        renderer.cancelCaptures()
+    }
+
     inner class VideoRender(private val context: Context) : Renderer, SurfaceTexture.OnFrameAvailableListener {
         private var textureId = 0
         private var surface: SurfaceTexture? = null
@@ -87,6 +109,101 @@
          * the GL thread; both sides hold the renderer's lock.
          */
         private var updateSurface = false
+        /**
+         * True once a video frame has been latched into the current texture; before that a capture
+         * would show no video. Guarded by the renderer's lock, like the waiting captures.
+         */
+        private var hasFrame = false
+        private val captures = ArrayList<(Bitmap?) -> Unit>()
+        /**
+         * Size of the surface in pixels, set by onSurfaceChanged and read on the GL thread.
+         */
+        private var frameWidth = 0
+        private var frameHeight = 0
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Synchronized
+        fun addCapture(onCaptured: (Bitmap?) -> Unit) {
+            captures.add(onCaptured)
+        }
+
+        fun cancelCaptures() {
+            for (onCaptured in drainCaptures()) {
+                deliver(onCaptured, null)
+            }
+        }
+
+        @Synchronized
+        private fun drainCaptures(): List<(Bitmap?) -> Unit> {
+            val drained = ArrayList(captures)
+            captures.clear()
+            return drained
+        }
+
+        /**
+         * The captures that the frame about to be drawn can serve: none while no video frame has
+         * been latched and none is waiting to be.
+         */
+        @Synchronized
+        private fun takeCaptures(): List<(Bitmap?) -> Unit> {
+            if (captures.isEmpty() || (!hasFrame && !updateSurface)) {
+                return emptyList()
+            }
+            return drainCaptures()
+        }
+
+        private fun deliver(onCaptured: (Bitmap?) -> Unit, bitmap: Bitmap?) {
+            mainHandler.post { onCaptured(bitmap) }
+        }
+
+        private fun readFrame(): Bitmap? {
+            // One RGBA pixel takes 4 bytes, so rows need no padding for the default alignment.
+            val rowBytes = frameWidth * 4
+            try {
+                val pixels = ByteBuffer.allocateDirect(rowBytes * frameHeight).order(
+                        ByteOrder.nativeOrder()
+                )
+                GLES20.glReadPixels(
+                    0,
+                    0,
+                    frameWidth,
+                    frameHeight,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    pixels
+                )
+                flipRows(pixels, rowBytes)
+                val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setHasAlpha(false)
+                bitmap.copyPixelsFromBuffer(pixels)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                return null
+            }
+        }
+
+        /**
+         * glReadPixels returns the bottom row first and Bitmap expects the top row first, so the
+         * rows are swapped in place; the middle row of an odd height stays where it is.
+         */
+        private fun flipRows(pixels: ByteBuffer, rowBytes: Int) {
+            val upper = ByteArray(rowBytes)
+            val lower = ByteArray(rowBytes)
+            for (row in 0 until frameHeight / 2) {
+                val upperStart = row * rowBytes
+                val lowerStart = (frameHeight - 1 - row) * rowBytes
+                pixels.position(upperStart)
+                pixels.get(upper)
+                pixels.position(lowerStart)
+                pixels.get(lower)
+                pixels.position(upperStart)
+                pixels.put(lower)
+                pixels.position(lowerStart)
+                pixels.put(upper)
+            }
+            pixels.position(0)
+        }
+
         fun setMediaPlayer(mp: MediaPlayer?) {
             this.mp = mp
         }
@@ -109,6 +226,9 @@
         private val fovY = -90f
         var videoGL: VideoGL? = null
         override fun onDrawFrame(glUnused: GL10) {
+            // Taken before any setting is read, so that whatever a caller set before asking for a
+            // capture is in the picture; later requests wait for the next frame.
+            val dueCaptures = takeCaptures()
             val ratioVideo = this@VideoSurfaceView.ratioVideo
             // Picks sX and sY from ratioVideo, the viewport half-width MAXCOORDX (1 until
             // onSurfaceChanged), orientation and ratioVideoNormal. Example: a 1080x1920 viewport
@@ -160,6 +280,7 @@
             synchronized(this) {
                 if (updateSurface) {
                     surface!!.updateTexImage()
+                    hasFrame = true
                     updateSurface = false
                 }
             }
@@ -194,12 +315,18 @@
             if (videoGL != null) {
                 videoGL!!.onDraw()
             }
+            // The back buffer holds the finished picture until the swap that follows this method.
+            for (onCaptured in dueCaptures) {
+                deliver(onCaptured, readFrame())
+            }
         }
 
         override fun onSurfaceChanged(glUnused: GL10, width: Int, height: Int) {
             // Example: 1080x1920 gives ratio 0.5625, so the quad spans ±0.5625 in x and ±1 in y,
             // matching the projection set below.
             val ratio = width.toFloat() / height
+            frameWidth = width
+            frameHeight = height
 
             MAXCOORDX = MAXCOORDY * ratio
             // Every size change builds a new VideoGL with fresh vertex data and its program, which
@@ -250,7 +377,11 @@
             surface.release()
             // Any flag raised up to this point is dropped; the next onFrameAvailable sets it
             // again.
-            synchronized(this) { updateSurface = false }
+            // The new texture has no frame yet, so captures wait for that one too.
+            synchronized(this) {
+                updateSurface = false
+                hasFrame = false
+            }
         }
 
         @Synchronized
